When the tip screen is recreated, for example after the device is rotated, it behaves as if it were being shown for the first time. The shown counter goes up again and the analytics event fires twice. The ten-second back-button lock restarts. The close broadcast also goes out even though the tip is still on screen. A recreation should keep the original state and count as one showing.

Today `onCreate` does all of its first-show work every time it runs. It stamps `startTime` with the current time, reads the persisted shown count, decides on the skip view, sends the analytics event and writes `counts + 1` back. A configuration change destroys the activity and creates it again, so all of this happens again. `onDestroy` also sends `CLOSE_ACTION` through `LocalBroadcastManager` on every destroy, including the one that is only part of a recreation. Whatever listens for that action probably treats it as "the tip is gone" and moves on while the tip is still being displayed.

Here is a concrete case. Say the stored count is 3 when the tip opens. The event is sent with 3 and 4 is saved. The user rotates the device. The old instance sends `CLOSE_ACTION`, and the new one reads 4, sends the event again with 4 and saves 5. It also resets `startTime`, so back presses are ignored for another 10000 ms. If 4 happens to exceed `getSkipThreshold()` while 3 did not, a skip view also appears that the first instance never showed. After the fix, the recreated instance restores `startTime` and the count 3 from the saved state. It sends nothing and writes nothing, so the stored value stays 4. The skip decision is the same as before, and no close broadcast goes out during the rotation.

I could restore `startTime` alone and re-derive the count from preferences by subtracting one. That relies on the write having happened and on nobody else touching the value, which is fragile. It is cleaner to save both the start time and the count this showing used in `onSaveInstanceState`. So I keep the count in a new field, `shownCount`, and store it and `startTime` under two bundle keys. These keys live only in the instance state bundle and never touch preferences or anything remote, so plain literal names are fine. I am not locking the orientation in the manifest instead, because that would hide the problem only for rotation and not for other recreations.

For the broadcast, `isChangingConfigurations()` is exactly the signal that distinguishes a recreation from a real close. I only gate the broadcast on it and keep `skipView.stop()` unconditional, because the old view's countdown must stop either way. One consequence stays: when the skip view is shown, the recreated instance starts a fresh 5000 ms countdown, since `SkipView` progress is not part of the saved state. Restoring that would be a separate change. If the bundle somehow lacks the keys, the defaults fall back to the current time and 0, which degrade harmlessly.

A test should open the activity and recreate it. It should then check that the preference count went up by exactly one and that the analytics event was sent once. It should check that `CLOSE_ACTION` was not broadcast during the recreation but is broadcast once on the final `finish()`. It should also check that a back press shortly after recreation is still measured from the original `startTime`.

@@ -18,7 +18,10 @@
 
 public class IntAdTip extends AppCompatActivity {
     public final static String CLOSE_ACTION = StringDecoder.decode("");
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
     private long startTime;
+    private int shownCount;
     private SkipView skipView;
 
     private static int getShownCount(Context context) {
@@ -72,19 +75,36 @@
         setContentView(R.layout.layout_intad_tip);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        startTime = System.currentTimeMillis();
+        int counts;
+        if (savedInstanceState != null) {
+            //recreated after a configuration change: keep the original showing
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            counts = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        } else {
+            startTime = System.currentTimeMillis();
+            counts = getShownCount(getApplicationContext());
+        }
+        shownCount = counts;
 
         //setup skipview
-        int counts = getShownCount(getApplicationContext());
         if (counts > AdConfigRemote.getInstance().getSkipThreshold()) {
             setupSkipView();
         }
 
-        //analytics
-        HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), "" + counts);
-        AnalyticsEvents.addDefaultsAndSend(StringDecoder.decode(""), params);
-        saveShownCount(getApplicationContext(), counts + 1);
+        if (savedInstanceState == null) {
+            //analytics
+            HashMap<String, String> params = new HashMap<>();
+            params.put(StringDecoder.decode(""), "" + counts);
+            AnalyticsEvents.addDefaultsAndSend(StringDecoder.decode(""), params);
+            saveShownCount(getApplicationContext(), counts + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -99,7 +119,9 @@
             skipView.stop();
         }
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(CLOSE_ACTION));
+        if (!isChangingConfigurations()) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(CLOSE_ACTION));
+        }
     }
 
     public void onClick(View view) {
